Once the trip loads, the ongoing notification swaps its "current flotilla" title for the trip's name and dates, so nothing says what that name refers to. Keep the current flotilla wording visible alongside the name and dates, so users recognise the notification at a glance.

The service first posts its notification with the string `label_current_flotilla` as the title and an empty text. Later it calls `notify` with id 9019, passing the trip's name as the title and the formatted date range as the text. `buildNotification` only accepts those two strings, so the explanatory wording disappears as soon as the trip's name takes over the title.

I want the label to stay, but in a less prominent slot. Prefixing it to the title would push a long trip name towards truncation, and joining it to the dates would crowd the text line. The sub text of `NotificationCompat.Builder` suits this kind of short context: recent Android versions draw it in the notification header, and older ones draw it below the text. I reuse the existing string, so there is nothing new to translate.

`buildNotification` therefore gets a third parameter, `label`, which defaults to null so that Kotlin calls with two arguments still compile. The first notification already has the label as its title, so it passes no sub text and looks as it does now; otherwise the same words would appear twice. `setSubText` accepts null, so no branch is needed. In `onCreate` I rename the local `title` to `label`, because the same value now serves as the first title and as the later sub text.

Take a trip named "Summer Cruise". Today the updated notification has the title "Summer Cruise" and the date range as its text, with no sub text. With the change, the title and the text are the same, and the sub text holds the value of `label_current_flotilla`. A test should build both forms and read the notification extras: `EXTRA_SUB_TEXT` is absent for `buildNotification(label, "")` and equals the label when it is passed as the third argument, while `EXTRA_TITLE` and `EXTRA_TEXT` still match the first two arguments.

@@ -100,11 +100,13 @@
      * Builds the ongoing trip notification on channel iqn_channel_01, creating that channel first
      * on O and later; tapping it opens MainActivity with from_current set. It is used once for
      * startForeground and again after the trip loads, both times under id 9019, so the second
-     * notification replaces the first.
+     * notification replaces the first. A non-null label is shown as the sub text, for a title that
+     * does not say by itself what the notification is about.
      */
     fun buildNotification(
         title: String,
-        msg: String
+        msg: String,
+        label: String? = null
     ): Notification {
 
         @Suppress("DEPRECATION")
@@ -136,6 +138,8 @@
             b.color = ContextCompat.getColor(this, R.color.dark_blue_002549)
             b.setContentTitle(title)
             b.setContentText(msg)
+            // A null label leaves the notification without sub text.
+            b.setSubText(label)
             b.setContentIntent(pendingIntent)
             return@let b
         }
@@ -155,8 +159,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val title = getString(R.string.label_current_flotilla)
-        val notification = buildNotification(title, "")
+        val label = getString(R.string.label_current_flotilla)
+        val notification = buildNotification(label, "")
         // This comes before any slower work because a service started through
         // startForegroundService must call startForeground within a few seconds or the system
         // raises an error.
@@ -185,12 +189,15 @@
                         .notify(
                             9019,
                             buildNotification(
+                                // The trip's name takes the place of the label as the title, so
+                                // the label moves to the sub text.
                                 it.name,
                                 DateRangeFormatter
                                     .format(
                                         Date(it.startDate * 1000L),
                                         Date(it.endDate * 1000L)
-                                    )
+                                    ),
+                                label
                             )
                         )
                 }
